The two periodic sync jobs always run on any connected network, so trajectory and journey uploads can use mobile data with no way to opt out. Users on limited data plans should be able to say that syncing waits for an unmetered connection such as Wi-Fi. The choice must be remembered across restarts and must take effect as soon as it is changed. Right now, already-enqueued jobs are kept exactly as they were first scheduled. Users who never touch the option must see no change, and their existing jobs must not be reset.

Today `periodicRequest` builds a single `Constraints` object with `NetworkType.CONNECTED` as its only real requirement. Both `journey_sync` and `tracking_sync` share that object. They are enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so any job already registered under those names is left alone. Nothing in the method reads a setting, so there is no way to require an unmetered network. Even if the network type became configurable, KEEP would quietly ignore the new constraints for every install that already has the jobs queued.

The option needs a place to live that survives restarts. The application is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I will use a small dedicated preferences file for the sync options. One boolean key will hold the user's choice to sync only on unmetered networks.

The harder part is the enqueue policy. Switching permanently to REPLACE would fix the stale-constraint problem. It would also reset the 15-minute period on every app start, which is exactly what the KEEP comment says the code is trying to avoid. Instead I will record, in the same preferences file, the name of the network type the jobs were last enqueued with. When the requested type matches that record, the policy stays KEEP. When it differs, the policy becomes REPLACE for that call, and the record is updated after both jobs are enqueued. The period is then only reset when the constraints actually change.

The default for that record matters for upgrades. Installs that already have the jobs queued were scheduled with `NetworkType.CONNECTED`, but they have no record yet. If the missing record were treated as "unknown" and forced a REPLACE, every existing user would get their jobs reset once on upgrade for no reason. So the missing record defaults to `NetworkType.CONNECTED.name()`. With the option unset, the requested type is also CONNECTED, the names match, and the policy is KEEP, which is the same behaviour as today.

Two examples. First, the option is unset and nothing is recorded. The requested type is CONNECTED, the applied value defaults to "CONNECTED", and both jobs are enqueued with KEEP and the same constraints as before. Second, the option is true and the record still reads "CONNECTED". The requested type becomes UNMETERED, "UNMETERED" differs from "CONNECTED", and both jobs are enqueued with REPLACE under the new constraints. "UNMETERED" is then stored, so the next start uses KEEP again. If the user turns the option off later, the mismatch goes the other way and both jobs are replaced back to CONNECTED.

Waiting for the next app start to apply a changed option would be surprising. I will add a public setter that writes the boolean and calls `periodicRequest` right away, plus a matching getter so a settings screen can show the current state. `SharedPreferences.Editor.apply()` commits to memory synchronously. The immediate read inside `periodicRequest` therefore sees the new value even though the disk write is asynchronous, and the same holds for the applied-network record.

I considered adding battery-not-low or charging constraints as well, since the `Constraints` constructor already carries those flags. That goes beyond the need, which is about data usage. I also considered giving each job its own option, but the two jobs share one constraints object on purpose and should follow one network rule. Keeping a single constraints object also means one policy value serves both enqueues.

Several comments become false and need rewording. The constraints comment says "Only a connected network is required", which no longer holds when the option is on. The KEEP comment says each app start leaves the jobs untouched, which is now true only while the network requirement is unchanged. The class-level and javadoc text about "the constraints built here" still holds. The comments about the 15-minute minimum and the exponential backoff are unaffected, because the period and backoff stay the same.

One edge case is the order of the store. The applied-network record is written only after both `enqueueUniquePeriodicWork` calls. If the process dies between them, the record still shows the old type, and the next start repeats the REPLACE, which is harmless. Another is the setter being called with the value already in effect. Then the names match, both enqueues use KEEP, and nothing is reset. Calling the setter before `initializeWorkers` has run is a concern, because `WorkManager.getInstance(this)` relies on `getWorkManagerConfiguration`, and `workerFactory` is set only in `initializeWorkers` during `onCreate`.

A test should check four things. With no preferences, the enqueued work carries CONNECTED with KEEP. Enabling the option yields UNMETERED with REPLACE, and a second call with the same value yields KEEP. Disabling it afterwards swaps back with REPLACE. The stored applied-network value should equal the enum name after each call.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -63,6 +64,12 @@
      * Guards initializeWorkers so the factory map is built only once per instance.
      */
     public boolean initialized = false;
+    /** Preferences file holding the sync options. */
+    private static final String SYNC_PREFS = "sync_settings";
+    /** When true, the periodic sync jobs wait for an unmetered network instead of any connection. */
+    private static final String KEY_UNMETERED_ONLY = "sync_unmetered_only";
+    /** Name of the network type the currently enqueued sync jobs were scheduled with. */
+    private static final String KEY_APPLIED_NETWORK = "sync_applied_network";
 
     @Override
     public final void onCreate() {
@@ -125,12 +132,19 @@
      * registered in initializeWorkers under their class names.
      */
     private void periodicRequest() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        NetworkType networkType = prefs.getBoolean(KEY_UNMETERED_ONLY, false) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        // Jobs enqueued before the option existed were built with CONNECTED, so that is assumed
+        // when nothing has been recorded yet.
+        String appliedNetwork = prefs.getString(KEY_APPLIED_NETWORK, NetworkType.CONNECTED.name());
+        ExistingPeriodicWorkPolicy policy = networkType.name().equals(appliedNetwork) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
         LinkedHashSet triggers = new LinkedHashSet<>();
         Set contentUriTriggers = CollectionsKt.toSet(triggers);
-        // Only a connected network is required. The false flags leave charging, idle, battery and
-        // storage unconstrained, and the -1 delays with the empty set add no content URI triggers.
-        // Both requests share this one object.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        // Only a network is required: any connected one, or an unmetered one when the user has
+        // asked for that. The false flags leave charging, idle, battery and storage unconstrained,
+        // and the -1 delays with the empty set add no content URI triggers. Both requests share
+        // this one object.
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
         Class<JourneySyncWorker> workerClass = JourneySyncWorker.class;
         TimeUnit unit = TimeUnit.MINUTES;
         // Fifteen minutes is the shortest period WorkManager accepts for periodic work.
@@ -141,12 +155,29 @@
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)).build();
         WorkManager workManager = WorkManager.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-        // KEEP leaves an already enqueued "journey_sync" untouched, so each app start doesn't
-        // reset its period. "tracking_sync" below is handled the same way.
-        workManager.enqueueUniquePeriodicWork("journey_sync", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        // While the network requirement is unchanged, KEEP leaves an already enqueued
+        // "journey_sync" untouched, so each app start doesn't reset its period. When it changed,
+        // REPLACE is used so the new constraints take effect. "tracking_sync" below is handled
+        // the same way.
+        workManager.enqueueUniquePeriodicWork("journey_sync", policy, workRequest);
         WorkRequest.Builder trackingBuilder = new PeriodicWorkRequest.Builder(TrackingSyncWorker.class, 15, unit);
         trackingBuilder.setConstraints(constraints);
-        workManager.enqueueUniquePeriodicWork("tracking_sync", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) trackingBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)).build());
+        workManager.enqueueUniquePeriodicWork("tracking_sync", policy, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) trackingBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)).build());
+        prefs.edit().putString(KEY_APPLIED_NETWORK, networkType.name()).apply();
+    }
+
+    /** Reports whether the sync jobs are limited to unmetered networks. */
+    public final boolean isSyncUnmeteredOnly() {
+        return getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the unmetered-only option and reschedules both sync jobs so the new network
+     * requirement applies without waiting for the next app start.
+     */
+    public final void setSyncUnmeteredOnly(boolean unmeteredOnly) {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        periodicRequest();
     }
 
     /** WorkManager creates the workers through the factory that initializeWorkers builds. */
